The pre-waybill user list for a tab always shows every user the server returns for that position. Drivers with many stops have to scroll through it to find one shop, even though each row already shows the name, phone and basket number they would look for. The hosting screen needs a way to narrow this list to users whose name, address, phone or basket number contains some text. The narrowing should survive pull-to-refresh, the automatic reload on notification, and recreation of the fragment. It should also be possible to create the tab already narrowed.

Today the fragment keeps one list, `items`. In the success callback of `loadData` it points `items` at `userListModel.getData()` and hands it to `adapter.setNewData(items)`, so the adapter shows exactly what the server sent for `WaybillPreActivity.categoryId`, the tab position and a status of -1. Nothing between the response and the adapter can drop a row. The request itself has no search parameter: `ShopApi.getOrderUserList` takes the category, the position, the status and a callback. Narrowing on the server is therefore not an option without changing the API, and the narrowing has to happen on the client over the rows already loaded.

That means the fragment needs two lists instead of one. One holds the full server result, which I call `allUsers`. The other is the visible subset, and it keeps the existing name `items` because the adapter and `initData` already work with it. A `keyword` string holds the current search text, empty meaning "show everything". A private `applyFilter` rebuilds `items` from `allUsers` for the current keyword and calls `adapter.setNewData(items)`. The success callback stops assigning `items` directly. It stores the response in `allUsers` and calls `applyFilter`. Because the initial lazy load, the refresh listener and the `notify` handler for value 9 all go through `loadData`, every reload re-applies whatever the user typed, and a refresh no longer throws away the search.

The alternative the code hints at is to filter inside the adapter, or to keep mutating `items` in place and remember removed rows somewhere. I prefer rebuilding a fresh list from the untouched server copy. The full list never gets lost when the keyword gets shorter, and the adapter sees one clear replacement through `setNewData`, which it already uses. It also keeps `initData` simple. It still clears `items` and now also clears `allUsers`, so a reload that fails afterwards does not let a later keyword change resurrect rows from an earlier load.

The hosting screen needs a public way to change the text: a `setKeyword` method plus a `getKeyword` to read it back. `setKeyword` trims the input, turns null into an empty string, and returns early if nothing changed, so a search box that fires on every keystroke does not rebuild the list needlessly. If `adapter` is still null, the view has not been created yet because of `isLazyLoad`. In that case it only stores the text, and the first successful load applies it. I also add a `newInstance(int, String)` overload that delegates to the existing `newInstance(int)` and puts the text into the same arguments bundle. The activity's current call `WaybillListPreFragment.newInstance(position)` keeps compiling and behaves as before, because the keyword argument is then absent and becomes an empty string.

Recreation is the other place where the text could be lost. `onCreate` already reads the position from the arguments. It now also picks the keyword: from `savedInstanceState` when there is one, otherwise from the arguments. A new `onSaveInstanceState` writes the keyword under the same key. The saved value wins over the creation value, so a user who cleared the search before rotating does not get the original text back. The key is a private constant, `KEY_KEYWORD`, shared by the arguments and the saved state. It lives only in bundles this fragment writes itself, so no server or stored format depends on it.

Matching compares the keyword case-insensitively, using `Locale.ROOT` so the result does not depend on the device language, against four fields. These are `getHotelname()` and `getPhone()`, which the row shows; `getUserValue()`, the basket number the row shows behind its label; and `getAddress()`, which the item click already passes to the detail screen. A field that is empty according to `StringUtils.isEmpty` never matches. Chinese shop names are unaffected by lower-casing and simply go through `contains`.

Phone numbers deserve one extra rule. A number may be stored with spaces or dashes, while a driver types only digits. When the keyword consists of digits only, I additionally compare it against the phone with every non-digit stripped out, done by a small `digitsOnly` helper. I only do this for pure-digit keywords. Otherwise a keyword like "a1" would reduce to "1" and match almost every phone number.

Take two users. A has name "海鲜楼", phone "138 0013 8000" and basket value "12". B has name "川菜馆", phone "13900001111" and an empty basket value. Under the current lines both rows show no matter what, because there is no keyword at all. With the keyword "12", A matches through its basket value "12"; its phone digits "13800138000" would not. B's phone "13900001111" contains no "12", so only A is shown. With the keyword "00138", neither raw field contains it, because A's phone has a space inside "0013 8". The digit-only comparison finds "00138" inside "13800138000", so A is shown, while B's "13900001111" does not contain it and B stays hidden.

The item click needs no code change, but I check it. It fetches the user with `adapter.getItem(position)`, and the adapter's data is now the filtered list, so the tapped row still maps to the right user with the filter active. The `position` there is the adapter position, not the tab position, as before. I add a sentence to that comment so nobody "fixes" it by indexing into `allUsers`. `currentPosition` and `statusFilter` are untouched, and the detail screen still receives the tab position and -1.

When nothing matches, `items` is empty and the adapter shows the badge view set through `setEmptyView`, the same one used for an empty server list. I keep that rather than inventing a separate "no results" view, since I do not know what other badge types `BadgeFactory` offers. Clearing the keyword restores every row of `allUsers` without a network call.

The success callback also gets a guard. Earlier a null `getData()` went straight into `setNewData`, which the adapter library probably tolerates. Now the list is iterated, so a null result is replaced by an empty list before filtering. Null entries inside the list are skipped rather than matched. `onError` keeps only logging and calling `finishRefresh`, so `allUsers` and the visible rows stay as they were when a reload fails.

Several comments become false and need mending. The class header says what the fragment loads and when; it should also say that the rows can be narrowed by search text that survives reloads and recreation. The comment in `initData` says `setNewData` swaps in the server's list; after the change the adapter receives the matching subset of it. The new fields get comments explaining which list the adapter shows.

A test should pin down several things. Setting the keyword before the view exists, and then delivering a response, shows only the matching rows. A refresh or a NotifyCount value 9 keeps the keyword applied. Keywords differing only in case match the same rows. A digit-only keyword matches a phone stored with separators, while a mixed keyword does not get that treatment. A blank or null keyword shows everything. After save and restore the keyword is the saved one and not the creation argument. Clicking a row in a filtered list launches the detail screen for that row's user.

The whole change stays inside this fragment. The adapter's `convert` is untouched, the request parameters are unchanged, and the only new import is `java.util.Locale`.

@@ -3,7 +3,9 @@
  * tapped user. newInstance stores the position in the arguments, onCreate reads it back, and
  * loadData requests the user list for that position with WaybillPreActivity.categoryId and a
  * status filter of -1. The list loads lazily through initData, again on pull-to-refresh, and
- * whenever a NotifyCount event with value 9 arrives on the main thread.
+ * whenever a NotifyCount event with value 9 arrives on the main thread. The shown rows can be
+ * narrowed by search text (name, address, phone or basket number); the text is kept across those
+ * reloads, can be given at creation, and is saved with the instance state.
  */
 package com.ixretor.shop.ui.driver;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,7 +50,20 @@
     SmartRefreshLayout smart_refresh;
 
     PreWaybillAdapter adapter;
+    /**
+     * Rows that match the current keyword; this is the list the adapter shows.
+     */
     List<WaybillUserListModel.WaybillUser> items = new ArrayList<>();
+    /**
+     * Every user the last successful load returned, before the keyword filter.
+     */
+    List<WaybillUserListModel.WaybillUser> allUsers = new ArrayList<>();
+    /**
+     * Search text the list is narrowed by; empty shows every user.
+     */
+    String keyword = "";
+
+    private static final String KEY_KEYWORD = "keyword";
     /**
      * Tab position from the arguments, read in onCreate before any load.
      */
@@ -65,6 +81,15 @@
         args.putInt("position", num);
         WaybillListPreFragment fragment = new WaybillListPreFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the list opens already narrowed to the given search text.
+     */
+    public static WaybillListPreFragment newInstance(int num, String keyword) {
+        WaybillListPreFragment fragment = newInstance(num);
+        fragment.getArguments().putString(KEY_KEYWORD, keyword);
         return fragment;
     }
 
@@ -82,6 +107,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row comes from the adapter's data, i.e. the filtered list, so it is the
+                // user shown even while a keyword is active.
                 // User id and position are passed as strings and statusFilter as an int, alongside
                 // the user's name, phone and address.
                 WaybillUserListModel.WaybillUser user = (WaybillUserListModel.WaybillUser) adapter.getItem(position);
@@ -114,15 +141,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        // A saved keyword wins over the one the fragment was created with.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_KEYWORD)
+                : getArguments().getString(KEY_KEYWORD);
+        keyword = initial == null ? "" : initial.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
     public void initData() {
-        // Clears the old rows before reloading; on success, setNewData then swaps in the server's
-        // list.
+        // Clears the old rows before reloading; on success, the server's list replaces allUsers
+        // and the rows matching the current keyword are swapped in.
         if (items != null) {
             items.clear();
         }
+        allUsers.clear();
         loadData();
     }
 
@@ -165,11 +204,84 @@
                 smart_refresh.finishRefresh();
                 WaybillUserListModel userListModel = HttpUtils.parseJson(response, WaybillUserListModel.class);
                 if (UserHelper.isSuccess(context, userListModel)) {
-                    items = userListModel.getData();
-                    adapter.setNewData(items);
+                    List<WaybillUserListModel.WaybillUser> data = userListModel.getData();
+                    allUsers = data == null ? new ArrayList<WaybillUserListModel.WaybillUser>() : data;
+                    applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to users whose name, address, phone or basket number contain the given
+     * text. Null or blank text shows every user again. Can be called before the view exists; the
+     * keyword is then applied when the first load returns.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds items from allUsers for the current keyword and hands it to the adapter. The empty
+     * view appears when nothing matches, the same as for an empty server list.
+     */
+    private void applyFilter() {
+        List<WaybillUserListModel.WaybillUser> filtered = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String keywordDigits = digitsOnly(keyword);
+        boolean numericKeyword = !keywordDigits.isEmpty() && keywordDigits.length() == keyword.length();
+        for (WaybillUserListModel.WaybillUser user : allUsers) {
+            if (user == null) {
+                continue;
+            }
+            if (StringUtils.isEmpty(keyword)
+                    || matches(user, lowerKeyword, numericKeyword ? keywordDigits : null)) {
+                filtered.add(user);
+            }
+        }
+        items = filtered;
+        adapter.setNewData(items);
+    }
+
+    private boolean matches(WaybillUserListModel.WaybillUser user, String lowerKeyword, String keywordDigits) {
+        if (fieldContains(user.getHotelname(), lowerKeyword)
+                || fieldContains(user.getAddress(), lowerKeyword)
+                || fieldContains(user.getPhone(), lowerKeyword)
+                || fieldContains(user.getUserValue(), lowerKeyword)) {
+            return true;
+        }
+        // Phone numbers may be stored with spaces or dashes; a keyword made only of digits is
+        // also compared against the phone's digits alone.
+        return keywordDigits != null && digitsOnly(user.getPhone()).contains(keywordDigits);
+    }
+
+    private static boolean fieldContains(String value, String lowerKeyword) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class PreWaybillAdapter extends BaseQuickAdapter<WaybillUserListModel.WaybillUser, BaseViewHolder> {
